A stroke item that has never had a colour set reports "#000000" as its colour text instead of its colour name. The stroke styles built from the configuration only get a name, so their stickers are outlined in black. Until a colour is set, the colour name should be shown.

The field comment on strokeColor says -1 means no colour is set, and that getColorString then falls back to colorName. But the field has no initialiser, so a freshly constructed BackgroundItem holds 0, not -1. getColorString only checks for the exact value -1. For a new item it therefore formats 0 and returns "#000000". The stroke configuration builds each item with a paint style, index, colour name, icon and selection flag, and never sets a colour. The sticker element then passes getColorString through Color.parseColor, so every default style probably draws in black instead of its named colour.

The obvious fix is to initialise strokeColor to -1. That would also change what getStrokeColor returns for untouched items from 0 to -1. The repository writes getStrokeColor into saved entries under "color", so the stored value for those items would shift. I would rather leave the stored number alone and track separately whether a colour has been set. I'll add a private flag that setStrokeColor turns on. getColorString returns colorName while the flag is off, and also whenever the colour is exactly -1, so callers that pass -1 to clear a colour keep working. getStrokeColor and its default stay exactly as they are.

For example, a new item with colorName "#3F51B5" returns "#000000" today and "#3F51B5" afterwards. After setStrokeColor(0xFF00FF00) both versions return "#00FF00". After setStrokeColor(-1) both return colorName. An explicit setStrokeColor(0) now reliably yields "#000000" because the flag is on. The known overlap between -1 and opaque white stays as documented, since resolving it would break the clearing convention. A test should pin the fresh-item case, the explicit-black case and the -1 case.

The field comment's claim that the configuration's items start at -1 is false and has to be rewritten. The inline comment in getColorString, which says only -1 returns colorName, must also cover the unset case. The one-line setter becomes a block so that it can raise the flag.

@@ -13,11 +13,15 @@
 public class BackgroundItem {
     private int strokeType;
     /**
-     * -1 means no colour is set; StrokeConfig's items start with it, and getColorString then shows
-     * colorName. As an ARGB int, -1 is also opaque white, so an explicitly set opaque white reads
-     * the same way.
+     * -1 means no colour is set, and getColorString then shows colorName. As an ARGB int, -1 is
+     * also opaque white, so an explicitly set opaque white reads the same way. A new item holds 0
+     * here until setStrokeColor is called; colorSet tells that apart from an explicit black.
      */
     private int strokeColor;
+    /**
+     * Whether setStrokeColor has been called; until then getColorString shows colorName.
+     */
+    private boolean colorSet;
     /**
      * Ordinal into Paint.Style, read back by getStyle.
      */
@@ -36,7 +40,10 @@
     public int getStrokeType() { return strokeType; }
     public void setStrokeType(int strokeType) { this.strokeType = strokeType; }
     public int getStrokeColor() { return strokeColor; }
-    public void setStrokeColor(int strokeColor) { this.strokeColor = strokeColor; }
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.colorSet = true;
+    }
     public int getPaintStyle() { return paintStyle; }
     public void setPaintStyle(int paintStyle) { this.paintStyle = paintStyle; }
     public int getIndex() { return index; }
@@ -57,9 +64,13 @@
 
     /** The colour as "#RRGGBB"; the colour name when no colour is set. */
     public String getColorString() {
-        // Masks off the alpha byte and prints six hex digits, e.g. 0x80FF8800 gives "#FF8800";
-        // only the exact value -1 returns colorName, which stays null if never set.
-        return strokeColor == -1 ? colorName : String.format("#%06X", 0xFFFFFF & strokeColor);
+        // Masks off the alpha byte and prints six hex digits, e.g. 0x80FF8800 gives "#FF8800".
+        // colorName, which stays null if never set, is returned until setStrokeColor is called
+        // and again whenever the colour is the exact value -1.
+        if (!colorSet || strokeColor == -1) {
+            return colorName;
+        }
+        return String.format("#%06X", 0xFFFFFF & strokeColor);
     }
 
     public boolean isKeepRatio() { return keepRatio; }
